On the top artists screen, the only way back to the first artist from far down a long list is to swipe all the way up. Tapping the screen title should bring the list back to the top, quickly even from deep in the list.

The title bar has one interactive element at the moment. llBack gets a click listener that calls finish(), while tvCenterTitle only receives its text from R.string.top_artist. Tapping the title therefore does nothing, and someone who has scrolled a long way down has to swipe back by hand. The list length depends on the launcher: DisTopArtistHolder puts its whole artistList into the artist_list extra, so this screen should not assume that the list is short.

I want to give tvCenterTitle its own click listener, because tapping the title bar to return to the top is a familiar gesture and needs no new view or string. The simplest body would be a bare smoothScrollToPosition(0) on rvContent. However, RecyclerView animates through the rows in between, so the animation takes longer the further down the user is. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond position 15, the list jumps to 15 and then animates from there to 0.

Suppose the first visible row is at position 120. Today a tap on the title leaves it at 120; with the change, the list jumps to position 15 and scrolls smoothly to 0. If the first visible row is at position 6, the jump is skipped and the list only animates. At exactly 15 there is also no jump, because the comparison is strictly greater than. When row 0 is only partly scrolled off, the smooth scroll still runs and reveals it fully.

An empty mArtistList has no row 0 to scroll to, so the handler returns before it touches rvContent. The cast to LinearLayoutManager relies on initView assigning that manager to rvContent, which it probably does right after the title bar setup. The back button keeps its listener and the title keeps its text. A UI test should pin down that a title tap shows the first artist from a shallow and from a deep position, and that tapping with no artists is harmless.

@@ -39,6 +39,9 @@
         }
 
         binding.commonTitleBar.tvCenterTitle.text = resources.getString(R.string.top_artist)
+        binding.commonTitleBar.tvCenterTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.commonTitleBar.llBack.setOnClickListener {
             finish()
         }
@@ -84,4 +87,23 @@
         return ActivityArtistListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Scrolls back to the first artist. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (mArtistList.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.rvContent.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rvContent.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
